Converting a moment with an empty or blank mid into a share bean succeeds silently, so the share points at no post and the fault only surfaces later. The conversion should fail at once with a message identifying the moment, and callers should be able to check beforehand.

toMomentShareBean creates a MomentShareBean and copies quote, text, mid, imgs_list and user_info into it without looking at any of them. The mid is presumably what ties the shared item back to the post, so a bean with an empty mMid is not a usable share. This state is easy to reach: MomentsDetailResponse declares its data with Moments() as the default, so a response that arrives without data probably leaves a moment whose mid is empty. The present code turns that moment into a bean as if nothing were wrong, and the failure shows up wherever the bean is used.

I want the conversion to refuse such a moment through check, because the fault lies in the state of the object and not in an argument, so IllegalStateException fits. Returning null instead would change the return type from MomentShareBean and could break callers. Since an exception is harsh for a screen that only wants to disable a share button, I also add canShare(), written as a function like isFriend(). The conversion relies on the same function, so the two cannot disagree.

With mid "" and aid "7", the present code returns a bean whose mMid is "". The new code throws with the text "Cannot share a moment without mid: aid='7'", followed by the time and the text length. With mid "42", canShare() gives true and the bean is filled by the same assignments as before. A mid of only spaces is refused too, since it identifies a post no better than an empty one. An empty text is still accepted, because a moment may consist of images or a quote. The message gives only the length of text, so that what a user wrote does not end up in crash reports.

Tests should pin down the empty, blank and ordinary mid for both functions, and that the message contains aid. Existing callers of toMomentShareBean still have to be checked: any that can run before a moment has loaded should ask canShare() first.

@@ -79,6 +79,14 @@
         return is_friend == 1
     }
 
+    /**
+     * Whether toMomentShareBean can be called: a share needs the mid of the moment it points to,
+     * so an empty or blank mid gives false.
+     */
+    public fun canShare(): Boolean {
+        return mid.isNotBlank()
+    }
+
     /**判断该moment是否点赞*/
     val isLike: Boolean get() {
         return is_like == 1
@@ -89,8 +97,15 @@
     /**
      * Only quote, text, mid, imgs_list and user_info are set on the bean; counters, topics and
      * gift data are not carried over.
+     *
+     * @throws IllegalStateException if the moment has no mid; ask canShare first where the moment
+     * may not have been loaded.
      */
     fun toMomentShareBean(): MomentShareBean {
+        check(canShare()) {
+            // Only the length of the text, so that user content stays out of crash reports.
+            "Cannot share a moment without mid: aid='$aid', time=$time, text length=${text.length}"
+        }
         val bean = MomentShareBean()
         bean.mQuote = quote
         bean.mText = text
